The list divider always looks the same: a light grey line, one density pixel thick, running from one padded edge of the list to the other. Screens with leading avatars or icons want the line indented so it starts under the text, and some lists want a different colour or a thicker separator. Today each such screen would need its own decoration. Callers should be able to adjust the divider's colour, thickness and start/end indentation, with indentation following right-to-left layouts. Every existing list that does not ask for anything different should keep drawing exactly what it draws now.

The decoration has a fixed appearance. The colour comes from the constant DIVIDER_COLOR and is set on the paint in the constructor. The thickness is Math.max(1, Math.round(density)), held in a final field. In onDraw the line always spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() for the HORIZONTAL orientation, and from getPaddingTop() to getHeight() - getPaddingBottom() for the other one. Nothing in the class lets a caller move the ends of the line, change the colour or change the thickness. The only ways around that are a second decoration class or padding tricks on the RecyclerView, and padding also moves the rows.

The cleanest fit is a set of chainable setters on the decoration. There are two constructors, one of them with a boolean, and the app calls both. Adding more positional constructor arguments would pile up ambiguous int and float parameters. Setters that return this read well at the call site, for example new RecycleViewDivider(this, HORIZONTAL, true).setInsetsDp(72, 0). They also leave every existing constructor call untouched. I take values in dp and convert them with the display density, because callers think in dp and the existing thickness is already density-based. To do that I keep the density in a field instead of reading the display metrics only once inside the dividerSize expression. The default thickness stays Math.max(1, Math.round(density)), so it is bit-for-bit what it is today.

Because dividerSize can now change, it can no longer be final. getItemOffsets reads it whenever the RecyclerView recomputes a row's insets, so once the decorations are invalidated a new thickness reaches the offsets as well as the drawing. The setters are meant to be called before addItemDecoration. If someone changes them afterwards, the RecyclerView has to be told, through invalidateItemDecorations for the thickness, and I say that in the colour and thickness setter comments instead of trying to reach the parent from inside the decoration. The thickness setter clamps to at least one pixel, just like the default. At density 3, a 0.5 dp request gives round(1.5) = 2 px. At density 2 it gives round(1.0) = 1 px. A zero or negative request still gives 1 px, so an attached decoration never produces an invisible line with a zero offset. Negative insets are clamped to 0 so the line never reaches into the padding.

For the HORIZONTAL orientation the insets should mean start and end, not left and right. Leading icons sit on the right in an RTL locale, and the indentation has to follow them. onDraw therefore checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swaps which inset goes on the left. View is already imported, so nothing new is needed. For the other orientation, the vertical lines between the columns of a horizontal list, start and end are top and bottom, and layout direction does not matter there.

The line's extent is the same for every child, so I work it out once before the loop instead of once per child. If the insets use up all of the available width or height, I return early and draw nothing rather than hand drawRect an inverted rectangle. With both insets at zero, lineStart and lineEnd are exactly the coordinates the current code passes. Whenever the padded width or height is positive, the drawing is unchanged.

For example, take a 1080 px wide vertical list with no padding at density 3. Today every divider runs from x = 0 to x = 1080. Without any setter calls the new code also draws 0 to 1080. With setInsetsDp(72, 0) in a left-to-right layout, the start inset is 216 px and the line runs from 216 to 1080. In an RTL layout the same call gives a line from 0 to 864, so the line stays indented on the side where the icons are. With setInsetsDp(16, 16), both cases give 48 to 1032.

The header/footer skipping through hasDivider and the offsets it returns for skipped rows are not touched. An indented or recoloured divider in an HRecyclerView still leaves the refresh header and load-more footer alone. The class comment currently describes only the fixed grey one-dp line, so I extend it to say that colour, thickness and insets can be adjusted and that the grey one-dp line is the default.

Every existing caller passes either (context, orientation) or (context, orientation, true), with orientation LinearLayoutManager.HORIZONTAL, RecyclerView.HORIZONTAL or the literal 0. None of them call anything new, so all of them keep the grey, density-thick, full-width line. The two multi-line constructor calls are probably plain constructor calls too, and they compile against the unchanged constructors.

A test should pin down a few things. With no setters, onDraw must draw a rectangle from paddingLeft to width minus paddingRight with the default colour and thickness. Start and end insets must swap under RTL for the HORIZONTAL orientation but not for the vertical one. The thickness must never drop below one pixel. When the insets exceed the available space, nothing should be drawn, and getItemOffsets must report the configured thickness for rows that have a divider.

@@ -15,7 +15,9 @@
  * LinearLayoutManager.HORIZONTAL draws lines under the rows of a vertical list, VERTICAL draws
  * lines right of the columns of a horizontal list. With skipHeaderFooter (for an HRecyclerView,
  * whose first row is its refresh header and last row its load-more footer) those two rows get no
- * divider.
+ * divider. Colour, thickness and start/end insets (which follow the parent's layout direction for
+ * horizontal lines) can be changed with the chainable setters; the default stays a grey 1 dp line
+ * from padding to padding.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -23,7 +25,10 @@
 
     private final int orientation;
     private final boolean skipHeaderFooter;
-    private final int dividerSize;
+    private final float density;
+    private int dividerSize;
+    private int insetStart;
+    private int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -33,9 +38,37 @@
     public RecycleViewDivider(Context context, int orientation, boolean skipHeaderFooter) {
         this.orientation = orientation;
         this.skipHeaderFooter = skipHeaderFooter;
-        dividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        density = context.getResources().getDisplayMetrics().density;
+        dividerSize = Math.max(1, Math.round(density));
         paint.setColor(DIVIDER_COLOR);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Colour of the line. Call before addItemDecoration, or invalidate the parent afterwards.
+     */
+    public RecycleViewDivider setColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Thickness of the line in dp, never less than one pixel. Call before addItemDecoration, or
+     * call invalidateItemDecorations on the parent afterwards.
+     */
+    public RecycleViewDivider setSizeDp(float sizeDp) {
+        dividerSize = Math.max(1, Math.round(sizeDp * density));
+        return this;
+    }
+
+    /**
+     * Gap in dp between the padded edge of the list and each end of the line. For horizontal
+     * lines start/end follow the parent's layout direction; for vertical lines they are top/bottom.
+     */
+    public RecycleViewDivider setInsetsDp(float startDp, float endDp) {
+        insetStart = Math.max(0, Math.round(startDp * density));
+        insetEnd = Math.max(0, Math.round(endDp * density));
+        return this;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -60,6 +93,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -68,12 +114,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerSize, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerSize, paint);
             } else {
                 float left = child.getRight() + params.rightMargin + child.getTranslationX();
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerSize, lineEnd, paint);
             }
         }
     }
